The asin test and the close test check less than the other tests do. The asin case never confirms which image view shows or that its background colour is applied. Close is never shown to start nothing, with or without a loaded ad. Both gaps should be covered.

The file header promises that each test checks three things: which of the two image views shows, the background colour, and what a tap starts. The market test does all three. The asin test opens the activity with an image url, an asin and "#8BC34A". It then only clicks R.id.ad and asserts that nothing was started and that the activity is finishing. A regression that dropped the background on the asin path, or sent an asin ad to the placeholder, would pass unnoticed. The close test has a similar gap. Its comment says no activity is started, but it only asserts isFinishing. It also runs with no extras, so it never checks close on an ad that has a package to open.

For the asin test I follow the pattern the market test already uses. I wait with CdnServer.idleUntil until R.id.ad holds a drawable. Then I assert R.id.ad is VISIBLE, R.id.image is GONE, and the R.id.layout ColorDrawable equals Color.parseColor("#8BC34A"), before the existing click. The wait is needed because the image arrives asynchronously through Volley. Checking visibility before it lands would race. Since the image extra is set, the ad path is probably taken regardless of the asin, as the existing click on R.id.ad already suggests.

For close, I add assertNull on getNextStartedActivity to the existing no-extras test, so the test checks what its comment claims. I also add a second test that serves comic.png with packageName "com.example.font.comic" and waits for the drawable. It then clicks R.id.close and asserts that nothing started and that the activity is finishing. This setup is the interesting case. With a package present, a close handler that wrongly shared the ad's click path would start "market://details?id=com.example.font.comic". Today that would go undetected. With the new lines, it fails the assertNull.

No existing check is dropped or loosened, and no imports are needed. assertNull, ColorDrawable, Color and ImageView are all already imported.

@@ -73,6 +73,11 @@
         CdnServer.serve();
         Activity ad = open(CustomAdActivity_.intent(RuntimeEnvironment.getApplication())
                 .image(CdnServer.BASE + "ads/keyboard.png").asin("B000FONTS1").background("#8BC34A"));
+        // An asin ad still shows its image on its colour, just like a market ad.
+        CdnServer.idleUntil(() -> ((ImageView) ad.findViewById(R.id.ad)).getDrawable() != null);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.image).getVisibility());
+        assertEquals(Color.parseColor("#8BC34A"), ((ColorDrawable) ad.findViewById(R.id.layout).getBackground()).getColor());
         ad.findViewById(R.id.ad).performClick();
         // An asin sends the tap to the Associates link service instead of an activity intent, so
         // nothing is recorded as started; the activity still finishes.
@@ -85,6 +90,19 @@
         Activity ad = open(CustomAdActivity_.intent(RuntimeEnvironment.getApplication()));
         // The close view only finishes; no activity is started.
         ad.findViewById(R.id.close).performClick();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void closeOnALoadedAdStartsNothing() throws Exception {
+        CdnServer.serve();
+        Activity ad = open(CustomAdActivity_.intent(RuntimeEnvironment.getApplication())
+                .image(CdnServer.BASE + "ads/comic.png").packageName("com.example.font.comic"));
+        CdnServer.idleUntil(() -> ((ImageView) ad.findViewById(R.id.ad)).getDrawable() != null);
+        // Even with a package to open, close must not reach the market page.
+        ad.findViewById(R.id.close).performClick();
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 }
